The database helper lists the eight tables twice: once for creating them and again, in a separate block, for dropping them on upgrade. Adding a table means remembering both places, and forgetting the drop leaves stale tables or data behind after a version change. Each table should be declared once, with its create and drop statements together. Behaviour and execution order must stay the same.

Today onCreate runs eight formCreateTableSQLCommand calls in a fixed order: Region, Hospital, Contact, Alert, FullIndicator, MiniIndicator, GlossaryItem, HospitalMedias. onUpgrade runs eight drop calls in that same order and then calls onCreate. The comment in onUpgrade admits the weakness: a new table needs an entry in both methods. Nothing ties the two lists together. A table added to onCreate but not to onUpgrade is never dropped, so its old rows survive an upgrade that is meant to wipe everything, and the recreate then fails because the table already exists.

I want one table of pairs, each holding a model class's create statement and its drop statement, in run order. onCreate loops over it and runs the create column. onUpgrade loops over it and runs the drop column before calling onCreate. Two small index constants say which column is which, so the loops do not rely on bare 0 and 1. The pairs come from a private static method rather than a static field. That way the model classes' builders are called when onCreate or onUpgrade runs, as they are today, and not when this helper class is first loaded. The drop name for Region is formDropTableSqlCommand, unlike the others, so it stays spelled as it is.

I rule out two alternatives. Reflection over a list of classes would break on Region's different method name and would hide mistakes from the compiler. Two separate string arrays would just move the duplication. The pair layout puts both statements for a table on one line, so a missing drop is obvious at a glance. The eight calls cannot be reached through a shared type, so they stay explicit.

The order does not change, and it matters. Creation order respects the references between tables, and onUpgrade runs before onOpen, so the drops run in the same sequence as now. As an example, a fresh install still executes Region's create first and HospitalMedias's create last. An upgrade from version 1 to DB_VERSION 2 still runs the eight drops from Region through HospitalMedias, then the eight creates in the same sequence. One small difference is that onCreate now also evaluates the drop builders without executing them. Those builders probably only format strings, which I still have to confirm in the model classes. DB_NAME, DB_VERSION, OLD_DB_NAME and the constructor stay as they are, so the model classes that construct SQLiteManager and LoginActivity's use of OLD_DB_NAME keep working.

The comment in onUpgrade about needing entries in both methods becomes false, so I replace it with a note on drop order and keep the point about ending with an empty schema. The javadoc on the new method says that one entry now covers both create and drop. A test should check that a freshly created database contains all eight tables, and that opening a version 1 database at version 2 leaves the same eight tables, all empty.

@@ -26,6 +26,8 @@
      */
     private static final int DB_VERSION = 2;
     private static final String ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys=ON";
+    private static final int CREATE_COMMAND = 0;
+    private static final int DROP_COMMAND = 1;
     public static final String OLD_DB_NAME = "DBIDCSaludNurse";
 
     public SQLiteManager(Context context) {
@@ -45,29 +47,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(Region.formCreateTableSQLCommand());
-        db.execSQL(Hospital.formCreateTableSQLCommand());
-        db.execSQL(Contact.formCreateTableSQLCommand());
-        db.execSQL(Alert.formCreateTableSQLCommand());
-        db.execSQL(FullIndicator.formCreateTableSQLCommand());
-        db.execSQL(MiniIndicator.formCreateTableSQLCommand());
-        db.execSQL(GlossaryItem.formCreateTableSQLCommand());
-        db.execSQL(HospitalMedias.formCreateTableSQLCommand());
+        for (String[] commands : tableCommands()) {
+            db.execSQL(commands[CREATE_COMMAND]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop statements come from the same model classes as the create statements, so a new
-        // table needs an entry in both methods.
-        db.execSQL(Region.formDropTableSqlCommand());
-        db.execSQL(Hospital.formDropTableSQLCommand());
-        db.execSQL(Contact.formDropTableSQLCommand());
-        db.execSQL(Alert.formDropTableSQLCommand());
-        db.execSQL(FullIndicator.formDropTableSQLCommand());
-        db.execSQL(MiniIndicator.formDropTableSQLCommand());
-        db.execSQL(GlossaryItem.formDropTableSQLCommand());
-        db.execSQL(HospitalMedias.formDropTableSQLCommand());
+        // Tables are dropped in the same order they are created.
+        for (String[] commands : tableCommands()) {
+            db.execSQL(commands[DROP_COMMAND]);
+        }
         // Recreating right after the drops leaves an empty schema at the new version.
         onCreate(db);
     }
+
+    /**
+     * Create and drop statements for every table, paired per model class and listed in the order
+     * they run. A new table needs only one entry here to be both created and dropped.
+     */
+    private static String[][] tableCommands() {
+        return new String[][]{
+                {Region.formCreateTableSQLCommand(), Region.formDropTableSqlCommand()},
+                {Hospital.formCreateTableSQLCommand(), Hospital.formDropTableSQLCommand()},
+                {Contact.formCreateTableSQLCommand(), Contact.formDropTableSQLCommand()},
+                {Alert.formCreateTableSQLCommand(), Alert.formDropTableSQLCommand()},
+                {FullIndicator.formCreateTableSQLCommand(), FullIndicator.formDropTableSQLCommand()},
+                {MiniIndicator.formCreateTableSQLCommand(), MiniIndicator.formDropTableSQLCommand()},
+                {GlossaryItem.formCreateTableSQLCommand(), GlossaryItem.formDropTableSQLCommand()},
+                {HospitalMedias.formCreateTableSQLCommand(), HospitalMedias.formDropTableSQLCommand()}
+        };
+    }
 }
